Every moderator assignment or revocation event immediately becomes its own conference notification. If the role is granted and withdrawn in quick succession, the participant gets a run of contradictory messages, and a repeated event announces a role they have already been told about.

Announce only the role the participant ends up with. Wait until about one second has passed without a further assignment or revocation, then notify once, and stay silent if that role is the one last announced. A notification arriving about a second later than today is acceptable. Unrelated signalling events must not delay it.

Today `data` is `eventsFlow` with a single `onEach`, whose `when` calls `onModeratorAssigned()` or `onModeratorRevoked()` as soon as the matching event arrives. The flow has no notion of time and no memory of what it announced before. Every role event therefore produces a call, whether it reverses the previous one after a moment or merely repeats it.

Take `ModeratorAssigned` at 0 ms, `ModeratorRevoked` at 300 ms and `ModeratorAssigned` at 600 ms. The present code calls a handler three times, so the participant reads assigned, revoked, assigned, and only the last is still true. What they need is the final state, once. The same gap shows when the server sends the same event twice, which it probably can do after a reconnect: the second `ModeratorAssigned` goes straight to the handler again.

Two standard flow operators cover this. `debounce` with a window of 1,000 ms holds back a role event until no other role event has followed it for that long, and `distinctUntilChanged` then drops a result equal to the previous one that got through. With the three events above, the first two are discarded and one assigned notification appears at about 1,600 ms. I could keep the last role and a timer job in fields of the class instead, but `data` is cold and each `launchIn` has its own collector, so shared fields would mix the state of separate collectors. Operator state stays inside each collection.

The order of the operators matters. Suppose assigned has already been announced, then `ModeratorRevoked` arrives at 5,000 ms and `ModeratorAssigned` at 5,400 ms. The present code adds two more notifications. With the comparison after `debounce`, assigned settles at about 6,400 ms, equals the last announced event and is dropped, so nothing is shown. If the comparison came first, both events would count as changes, and `debounce` would still release the assigned message a second time.

The filter for the two role events has to come before `debounce` for a similar reason. `eventsFlow` also carries other events, which the present `when` ignores through its `else` branch. If they reached `debounce`, each would restart the window, and one arriving last would replace the pending role event altogether. The `when` keeps its `else -> Unit`, because the filter does not narrow the type of `event`.

Some boundaries follow from this choice. The first settled event is always announced, since there is nothing to compare it with. An assignment quickly revoked at the very start therefore yields a single revoked message. I accept that, because the flow does not know which role the participant had before collection began. Role events that keep arriving less than a second apart postpone the announcement until they stop. If the scope is cancelled during the window, the pending message is lost, which suits a conference that is ending, and I note it in `init`.

`debounce` is marked as preview API in kotlinx.coroutines, so `data` needs an opt-in to `FlowPreview`. The constructor and `init` keep their signatures, so the dependency injection module that builds this class as a `CoOwnerEventsInteractor` is unaffected. The remark that a second `init` call doubles each notification also remains true, because two collectors debounce and compare independently. The file header does need to say that only the settled role is announced.

Tests should run on virtual time with a fake `eventsFlow`. They should pin that a lone assignment notifies only once the window has passed, that the 0, 300 and 600 ms sequence gives exactly one assigned notification, and that a revoke and reassign after an announcement gives none. Two settled opposite events more than a second apart must still give two notifications. A last case should send unrelated events during the window and check that the announcement is neither delayed nor lost.

@@ -1,7 +1,8 @@
 /*
  * Turns moderator assignment and revocation signalling events into non-important Moderator
- * conference notifications with localised text. Nothing happens until init launches the event
- * collection in the caller's scope.
+ * conference notifications with localised text. Only the settled role is announced: quick
+ * reversals are collapsed and repeats of the last announced role are dropped. Nothing happens
+ * until init launches the event collection in the caller's scope.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -12,6 +13,10 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,16 +31,26 @@
 ) : CoOwnerEventsInteractor {
 
     /**
-     * A cold flow: all other events pass through ignored, and each launchIn creates an independent
-     * collector.
+     * A cold flow of settled role events: each launchIn creates an independent collector, which
+     * remembers its own last announced event.
+     *
+     * Other events are filtered out first, so that they cannot restart the debounce window. The
+     * comparison comes last, so that a burst ending in the announced role stays silent.
      */
-    private val data = signallingClientInteractor.eventsFlow.onEach { event ->
-        when (event) {
-            SignallingEvent.ModeratorAssigned -> onModeratorAssigned()
-            SignallingEvent.ModeratorRevoked -> onModeratorRevoked()
-            else -> Unit
+    @OptIn(FlowPreview::class)
+    private val data = signallingClientInteractor.eventsFlow
+        .filter { event ->
+            event == SignallingEvent.ModeratorAssigned || event == SignallingEvent.ModeratorRevoked
         }
-    }
+        .debounce(ROLE_SETTLE_MILLIS)
+        .distinctUntilChanged()
+        .onEach { event ->
+            when (event) {
+                SignallingEvent.ModeratorAssigned -> onModeratorAssigned()
+                SignallingEvent.ModeratorRevoked -> onModeratorRevoked()
+                else -> Unit
+            }
+        }
 
     private fun onModeratorAssigned() {
         conferenceNotificationsInteractor.addNotification(
@@ -62,7 +77,13 @@
 
     override fun init(scope: CoroutineScope) {
         // Collection lasts as long as the given scope. A second call starts a second collector,
-        // which would add each notification twice.
+        // which would add each notification twice. Cancelling the scope drops a role event that
+        // has not settled yet.
         data.launchIn(scope)
     }
+
+    private companion object {
+        // How long no further role event may arrive before the latest one is announced.
+        const val ROLE_SETTLE_MILLIS = 1_000L
+    }
 }
